On the dispose screen, one tap on the confirm button immediately uploads the picked picture and submits it for the current Delr, and the screen closes once that succeeds. A slip of the finger, or a wrong or unreadable photo, goes straight to the server. Before anything is sent, the user should see the picked picture again, as large as the phone reasonably allows, and choose between submitting and going back. Going back must keep the picture and send nothing. Confirm without a picture should stay as silent as it is today.

The btn_confirm listener calls doSave directly, and doSave asks only one thing: whether frontImage is set. If it is, loadingDialog appears and the work begins. The header comment describes the rest: the image is uploaded, its path is submitted for the Delr in Constants.currentDelr, and the activity closes on success. So the whole decision rests on a single tap, and by the time the user sees any reaction the picture is already on its way.

That matters here because the title of the screen is 上传凭证, so the picture is a voucher and its content has to be legible. The screen does preview the pick, but nothing makes the user look at it at the moment of sending. Whether the server lets a disposal be submitted a second time is something I do not know from this code. I assume it is probably awkward to undo, and that is reason enough to ask first.

I want the question to sit between the tap and doSave. The listener will call a new reviewImage, which shows the picked bitmap in an AlertDialog titled 确认提交该凭证？ with the buttons 提交 and 取消. Only 提交 calls doSave. A plain yes or no text prompt would be shorter, but people dismiss those by habit. Showing the picture makes the question answerable, which is the point of asking it.

I also consider putting the dialog inside doSave, around the existing chain. That would push the whole RxJava chain one level deeper into a button callback and mix asking with sending. Keeping doSave as the sending step means its condition and its call to loadingDialog.show() stay as they stand, and a retry after a failure goes through the same question again. I am content with that, since a retry is also a submission.

Take a user who has picked a picture and taps confirm once. Under the present lines frontImage is not null, so loadingDialog shows and the upload is started by that tap. Under the new lines the same tap opens the dialog with that picture and nothing is sent. Tapping 提交 then runs doSave with the same frontImage. Tapping 取消, pressing back or touching outside closes the dialog, leaves frontImage as it is and starts no upload.

Now take a user who taps confirm before picking anything. Today frontImage is null, the condition in doSave fails and nothing happens, with no message. In reviewImage the same null makes the function return before any dialog is built, so the outcome is identical. The comment that explains this silence belongs where the case is now decided, so it moves to reviewImage, and doSave gets a comment saying that it runs after the picture is accepted.

A quick double tap on confirm could otherwise stack two dialogs, and accepting both would submit twice. I hold the dialog in a field, reviewDialog, and return early while it is showing. The field serves a second purpose: a dialog has its own window, and if the activity is recreated by a rotation while the question is open, that window would leak. Dismissing it in onDestroyView, before calling super, covers that. The question then has to be asked again, which is safer than guessing an answer.

The view inside the dialog is a plain ImageView created in code, so no new layout file is needed. With adjustViewBounds set it keeps the proportions of the picture within the space the dialog gives it, so a wide photo should fill the width and a tall one should be scaled to fit. The padding of 16 is multiplied by the display density, so on a density of 2 it becomes 32 pixels at the left, top and right, with 0 at the bottom because the buttons follow there. I set the button labels and the title as literals, as the screen title already is.

For the callers nothing moves. ContainerActivity's launchDelrDispose builds the fragment through DelrDisposeFragment.instance(), and neither that function nor its result is touched. The only thing anyone notices is the one extra step between confirm and the upload. The header comment has to change with it, since it says that confirm uploads the image and that only the picker callback and doSave share frontImage.

A test should pin down the order of events more than the look. With a picture set, tapping confirm shows a dialog and starts no upload; 提交 starts exactly one; 取消 starts none and leaves the picture in place, so that a later confirm shows it again. With no picture, confirm shows neither a dialog nor the loading indicator. Two rapid taps give one dialog, and destroying the view while it is open leaves none showing. The scaling of a very tall photo, with both buttons still reachable, is best checked by hand on a small screen.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one image, previews it and, on confirm, uploads it and then submits the
- * uploaded path for the Delr held in Constants.currentDelr, closing the activity when that
- * succeeds. The picker callback and doSave share frontImage: the picker fills it and doSave reads
- * it. The upload, the submit request and the JSON parsing run as one RxJava chain, so a failure at
+ * Lets the user pick one image, previews it and, on confirm, shows it again in a dialog. Once that
+ * is accepted, it uploads the image and then submits the uploaded path for the Delr held in
+ * Constants.currentDelr, closing the activity when that succeeds. The picker callback, reviewImage
+ * and doSave share frontImage: the picker fills it and the other two read it.
+ * The upload, the submit request and the JSON parsing run as one RxJava chain, so a failure at
  * any step ends in the same error callback.
  */
 package tech.syledex.etravel.ui.car.me.delr
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,6 +38,11 @@
      */
     private var frontImage: PickResult? = null
 
+    /**
+     * The dialog that shows the picked image before it is sent, null until it is first needed.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,12 +61,39 @@
         }
 
         view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            doSave()
+            reviewImage()
         }
     }
 
+    /**
+     * Shows the picked image as large as the dialog allows and sends it only if the user accepts.
+     */
+    private fun reviewImage() {
+        val host = activity ?: return
+        // With no picked image, tapping confirm does nothing and shows no message.
+        val picked = frontImage ?: return
+        // A quick second tap on confirm must not stack another dialog on the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(host)
+        preview.adjustViewBounds = true
+        preview.setPadding(padding, padding, padding, 0)
+        preview.setImageBitmap(picked.bitmap)
+
+        // Cancelling only closes the dialog: frontImage is kept and nothing is sent.
+        reviewDialog = AlertDialog.Builder(host)
+                .setTitle("确认提交该凭证？")
+                .setView(preview)
+                .setPositiveButton("提交") { _, _ -> doSave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun doSave() {
-        // With no picked image, tapping confirm does nothing and shows no message.
+        // Called once the user has accepted the image in reviewImage.
         if (frontImage != null) {
             loadingDialog.show()
             // The upload result's body.path feeds the dispose request, together with the login
@@ -86,6 +120,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTitle("上传凭证")
